The participant picker lets the user check any number of people. Some meeting types only allow a limited number of attendees. Today nothing stops the user from checking more, and the host screen has to reject the choice after the picker has already closed.

The picker should accept an optional upper limit on how many participants can be checked. When the limit is reached, a further check should be refused with a short message, while unchecking still works. People chosen earlier should be re-checked only up to the limit.

With no limit set, the picker must behave exactly as it does now.

At present, a tap in onAdapterItemClickListen looks up the row's position and flips it with `isSelected.put(position, !isSelected.get(position))`. Then it redraws that row. Nothing counts how many rows are already checked. In parseMessages, every row whose id matches an earlier choice is checked again. When confirm runs, it collects every checked row. So the only place a limit could be enforced today is the host, after the picker has closed, and by then the user has lost the context needed to fix the choice.

I want a limit that the picker itself enforces. It should be a `maxJoiners` int that can be passed as a @FragmentArg, alongside `type`. Callers that build the fragment directly can use a plain setter instead. The host creates the fragment with `new MeetJoinerFragment_()`, and it already configures it through setters such as setSelMeetingJoiner, so a setter fits that style. The int default of 0 means "no limit", and so does any negative value. That keeps every existing caller on today's behaviour without any change on its side. The generated argument injection probably only overwrites the field when the bundle actually carries the key. In that case a value set through the setter survives when the fragment is created without arguments.

Two small helpers keep the checks readable. `countChecked` walks the SparseBooleanArray and counts entries whose value is true. The count has to look at values and not at size(), because unchecking a row stores false instead of removing the key. A size-based count would therefore drift upward after the user toggles a row back and forth. `reachedLimit(checked)` returns true only when a positive limit is set and `checked >= maxJoiners`.

In the tap handler, I compute the new state first. If that state is "checked" and the limit is already reached, I show a toast through showToastInUI, which the file already uses for server messages, and return without changing the row. Unchecking never consults the limit, so the user can always free a slot. An alternative would be to refuse in confirm. That is worse, because the user would learn about the problem only after building a whole selection.

Earlier choices also need the limit. The host may pass more people through setSelMeetingJoiner than the limit allows, for example when it switches to a meeting type with a smaller cap. In the re-check loop of parseMessages, I keep a running count and stop marking rows once reachedLimit says so. The loop walks the sorted list, so the people kept are the first ones in the A..Z then "#" order. That is deterministic and matches the order in which confirm later returns them.

Here is an example with the limit set to 2 and earlier choices with ids 3, 5 and 7 that appear in that sorted order. The current loop marks all three positions, and confirm would return three people. Under the new loop, only the positions of ids 3 and 5 are checked. If the user then taps the row for id 7, the new state would be "checked" and countChecked returns 2, so the toast appears and the row stays unchecked. After unchecking id 5, the same tap succeeds. With the limit left at 0, reachedLimit is always false, so both the loop and the tap handler behave exactly as before.

Two comments need updating. The header comment says taps simply flip a position, and the comment above the put in the tap handler says the first tap checks the row. Both become conditional on the limit. confirm needs no change, because it cannot find more checked rows than the limit allows when the limit is set before the list arrives.

A test should pin down several things. With the limit unset, any number of rows can be checked. With a limit of N, tap N+1 leaves the row unchecked. An uncheck followed by a check works at the limit. Preselections longer than N are trimmed to the first N rows in sorted order. Toggling the same row repeatedly must not eat into the count.

@@ -2,7 +2,8 @@
  * Lets the user tick meeting participants from a list sent by the server. setViews attaches the
  * adapter to mMeetingJoiners and starts loadData in the background. parseMessages, on the UI
  * thread, decodes the reply and sorts it by sortKey. It then rebuilds the adapter's checked
- * positions from the people given earlier through setSelMeetingJoiner. Taps flip one position, and
+ * positions from the people given earlier through setSelMeetingJoiner, keeping at most maxJoiners of
+ * them when a limit is set. Taps flip one position unless checking it would pass that limit, and
  * confirm gathers the checked rows and passes them to the listener. setSelMeetingJoiner and
  * setSleJoinerListener should be called before the list arrives, because earlier choices are
  * applied only while parsing.
@@ -61,6 +62,12 @@
      */
     @FragmentArg
     String type;
+
+    /**
+     * The most participants that may be checked at once; 0 or less means no limit.
+     */
+    @FragmentArg
+    int maxJoiners;
 
     @ViewById
     RecyclerView recycleview;
@@ -144,9 +151,12 @@
         SparseBooleanArray isSelected = new SparseBooleanArray();
         // Checked positions index the sorted list, so they are rebuilt after sorting. A fresh
         // array drops checks left from an earlier load.
+        // With a limit, only the first chosen rows in sorted order are checked again.
+        int checked = 0;
         for (int i = 0; i < mMeetingJoiners.size(); i++) {
-            if (isChosen(mMeetingJoiners.get(i))) {
+            if (isChosen(mMeetingJoiners.get(i)) && !reachedLimit(checked)) {
                 isSelected.put(i, true);
+                checked++;
             }
         }
         mMeetingJoinerAdapter.setIsSelected(isSelected);
@@ -185,10 +195,32 @@
         }
         SparseBooleanArray isSelected = mMeetingJoinerAdapter.getIsSelected();
         // SparseBooleanArray.get returns false for a position never set, so the first tap checks
-        // the row.
-        isSelected.put(position, !isSelected.get(position));
+        // the row unless the limit is already reached.
+        boolean check = !isSelected.get(position);
+        if (check && reachedLimit(countChecked(isSelected))) {
+            showToastInUI(getActivity(), "最多只能选择" + maxJoiners + "人");
+            return;
+        }
+        isSelected.put(position, check);
         // Only the tapped row is redrawn.
         mMeetingJoinerAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Counts true values only, because unchecking stores false rather than removing the key.
+     */
+    private int countChecked(SparseBooleanArray isSelected) {
+        int count = 0;
+        for (int i = 0; i < isSelected.size(); i++) {
+            if (isSelected.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean reachedLimit(int checked) {
+        return maxJoiners > 0 && checked >= maxJoiners;
     }
 
     @Click
@@ -210,6 +242,14 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Limits how many participants can be checked; 0 or less removes the limit. It should be set
+     * before the list arrives, so that earlier choices are trimmed to it.
+     */
+    public void setMaxJoiners(int maxJoiners) {
+        this.maxJoiners = maxJoiners;
+    }
+
     public void setSleJoinerListener(SleJoinerListener sleJoinerListener) {
         mSleJoinerListener = sleJoinerListener;
     }
